In the preview gallery, video playback does not follow the page on screen. A video starts on its own only if it is on the page the gallery opens at. Swiping to another video page shows just its poster. Swiping away from a playing video leaves it running, so its sound carries on under an image or another video. After the screen is paused and shown again, the visible video stays stopped. Playback should follow the page the user is looking at: leaving a page stops its video, and reaching or returning to a video page plays it.

Today the pager adapter keeps three fields, `image`, `video` and `videoIcon`. Every call to `instantiateItem` overwrites them, as the comment above the adapter class admits. After the pages are built, the activity holds no reference to any earlier page's player, only to whichever page was inflated last. That fact shapes everything else. Nothing outside `instantiateItem` can start or stop the player of a particular page.

The only place playback begins is the check `indexOf == viewPager.getCurrentItem()` inside `instantiateItem`. `setPager` sets the offscreen limit to `list.size()-1`. So on the first layout the pager builds every page at once, and none is ever destroyed or rebuilt while swiping. As a result, that check succeeds for at most one page during the activity's life: the one it opened at, and only if that page shows a video. Every later selection goes unnoticed, because no page-change listener is registered anywhere in the activity.

Take the list "https://…/a.jpg", "b.mp4", "c.mp4" opened with `indexOf` 0. All three pages are built at first layout, and the current item is the image, so no video starts. Swiping to page 1 shows the poster of b.mp4 and nothing plays until the user taps it. If the user taps it and then swipes to page 2, b.mp4 keeps playing behind c.mp4's poster. Swiping back to page 0 leaves it playing behind the image. Opening the same list at `indexOf` 1 plays b.mp4 at once, but page 2 is as inert as before.

The lifecycle has the same gap. `onPause` and `onStop` call `Jzvd.releaseAllVideos()`, which is right when the screen is left. Nothing undoes it on the way back, so a user who returns to a video page finds it stopped on its poster.

My fix has two parts. First, the activity has to know the player of each video page. I add a `SparseArray<MyJzvdStd>` keyed by page position. `instantiateItem` fills it right after `video.setUp(url, "")`, and `destroyItem` clears the entry for its position. Image pages never get an entry, so a missing entry means "nothing to play here". Second, one helper stops whatever is playing and then starts the player stored for a given position, if there is one. I call that helper from a `ViewPager.SimpleOnPageChangeListener`'s `onPageSelected` and from `onResume`.

Given the map, the three adapter fields serve no purpose. They become locals in `instantiateItem`, and I replace the comment that describes them so it no longer claims they hold the last inflated views. The class is private, so no other code can depend on those fields.

The code itself suggests two alternatives, and I reject both. One is to lower the offscreen limit so pages are rebuilt and the existing current-item check fires again on each visit. That would undo the deliberate choice, explained in the comment in `setPager`, to keep every page alive. It would also rebuild image pages and reload them through Glide on each swipe. And it still would not stop the page being left, because a neighbour within the limit is not destroyed. The other is to tag each inflated view and search the pager's children for the selected page. The adapter returns the inflated view as the page object, so that is possible. But ViewPager does not keep its children in page order, and a plain position map is simpler and plainly correct.

For stopping, I reuse `Jzvd.releaseAllVideos()` instead of reaching for a finer pause call. The activity already relies on it in `onPause`, `onStop` and, through `Jzvd.backPress()`, on the library's single current-player model. It resets whatever player is current, and the stopped page stays built, showing its poster. Releasing before every start also covers leaving a video page for an image page: the helper releases and then finds no entry.

Ordering in `setPager` matters. I register the listener after `viewPager.setCurrentItem(indexOf)`. If the listener were registered first, the initial selection would probably dispatch `onPageSelected` before any page exists. That call would only release nothing and find an empty map, so it would be harmless, but it is noise. Registered afterwards, the initial start stays where it is now, in `instantiateItem`. That path is still needed, because at first layout the listener fires for nobody.

`onResume` needs some thought about the first launch. It runs after `onCreate` but, as far as I understand ViewPager, before any page is built. The pager populates only once it has a window token, which probably arrives after the first `onResume`. So on launch the helper releases nothing and finds no entry, and `instantiateItem` starts the opening video just as it does today. On a later resume the map is full, and the current page's video starts again after `onPause` released it. Whether it resumes at the old position or from the start depends on the player's own progress handling, which still has to be checked. The user may have been on an image page when leaving; then nothing starts, which is correct.

Other edge cases. A single-entry list never fires `onPageSelected`, so behaviour there differs from before only on resume. `destroyItem` is practically never reached with the current offscreen limit. I still clear its entry there, so a later change to the limit or to the adapter cannot leave the map pointing at a detached player. The `/storage` and upload-host branches both end at the same `setUp` call, so both kinds of video are registered. `onBackPressed` is untouched: after a start, the player started by the helper is the library's current one, so `Jzvd.backPress()` still sees it.

With the new lines, the first example goes like this. Opening at 0 plays nothing. Swiping to 1 releases and starts b.mp4. Swiping to 2 releases b.mp4 and starts c.mp4. Swiping back to 0 releases c.mp4 and leaves the image silent. Opening at 1 starts b.mp4 from `instantiateItem` as before, and a swipe to 2 now hands playback over to c.mp4.

The comment in `instantiateItem` about "the others are only set up" would become misleading, so I reword it to say the other pages are set up there and started when selected. The only new import is `android.util.SparseArray`. Callers still pass "list" and "indexOf" through the Intent exactly as before, and nothing about the extras changes.

A test should cover these cases. Launch with a mixed list, select each page in turn, and assert that only the selected video page's player is the current, playing one. Selecting an image page should leave no player playing. A pause and resume on a video page should leave that page's player playing. Opening directly at a video position should still start it exactly once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
     private ViewPager viewPager;
     private int indexOf;
     private Context context;
+    /**
+     * Players of the video pages that currently exist, keyed by page position. Image pages have no
+     * entry, so a missing entry means the page has nothing to play.
+     */
+    private final SparseArray<MyJzvdStd> videoPages = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +65,35 @@
         // re-inflated while swiping. ViewPager raises values below 1 to 1, so a single-entry list
         // still works.
         viewPager.setOffscreenPageLimit( list.size()-1);
+        // Playback follows the selected page: leaving a video page stops it, and reaching one starts
+        // it. The listener is added after setCurrentItem, so the opening page is started by
+        // instantiateItem instead.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                playPage(position);
+            }
+        });
     }
 
     /**
-     * These fields are overwritten on each instantiateItem, so they only point at the views of the
-     * page inflated most recently.
+     * Stops whatever is playing and starts the player of the given page, if that page shows a
+     * video and has already been built. For an image page only the previous video is stopped.
+     */
+    private void playPage(int position) {
+        Jzvd.releaseAllVideos();
+        MyJzvdStd player = videoPages.get(position);
+        if (player != null) {
+            player.startVideo();
+        }
+    }
+
+    /**
+     * Builds one page per entry. The views of each page are local to instantiateItem; the players
+     * of video pages are kept in videoPages so they can be started and stopped when the selected
+     * page changes.
      */
     private class GamePreviewPagerAdapter extends PagerAdapter {
-        private PhotoView image;
-        private MyJzvdStd video;
-        private ImageView videoIcon;
 
         @Override
         public int getCount() {
@@ -78,9 +103,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int indexOf) {
             View view = View.inflate(context, R.layout.game_banner_item, null);
-            image = view.findViewById(R.id.image);
-            video = view.findViewById(R.id.video);
-            videoIcon = view.findViewById(R.id.videoIcon);
+            PhotoView image = view.findViewById(R.id.image);
+            MyJzvdStd video = view.findViewById(R.id.video);
+            ImageView videoIcon = view.findViewById(R.id.videoIcon);
             String bitmap = list.get(indexOf);
             //显示逻辑 本地拍摄的以/storage开头，已经上传过的图片以http开头
             if (bitmap.startsWith("http")) {
@@ -118,8 +143,10 @@
                 // For /storage paths videoThumb holds the locally extracted thumbnail.
                 Glide.with(context).load(videoThumb).into(video.posterImageView);
                 video.setUp(url, "");
+                videoPages.put(indexOf, video);
                 // Pages near the current one are also instantiated, but only the page equal to the
-                // current item starts playing; the others are only set up.
+                // current item starts playing here; the others are set up and started by playPage
+                // once they are selected.
                 if (indexOf == viewPager.getCurrentItem()) {
                     video.startVideo();
                 }
@@ -132,6 +159,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int indexOf, Object object) {
+            // Forget the player of a page that no longer exists, so it is never started again.
+            videoPages.remove(indexOf);
             container.removeView((View) object);
         }
 
@@ -159,6 +188,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause released every player, so the video of the page still on screen starts again.
+        // On the first launch no page is built yet; instantiateItem starts the opening video then.
+        playPage(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops and frees every JiaoZi player so audio does not continue behind another screen.
